Removing the home-screen shortcuts of an account only works while each mailbox still has the name it had when its shortcut was created. If a folder has since been renamed, its displayed name has changed, or the mailbox can no longer be loaded, the uninstall request carries the wrong name or is never sent, and a dead icon stays on the launcher. Account removal should also cover shortcuts under the names they were actually created with, for shortcuts picked from now on. Requests under current names must still go out, and removal for the installed app stays as it is.

The launcher owns the home-screen icon, so all I can do on removal is broadcast a description of it: a forward intent and a name. removeAccountShortcuts walks the account's rows in Mailbox2, reloads each mailbox, asks MailboxDrawables for its display name and passes that to broadcastUninstallShortcut. The name therefore describes the mailbox at the moment of removal, not the shortcut at the moment it was made.

At creation, setShortcutResult puts mailboxName into EXTRA_SHORTCUT_NAME and hands the result back. From then on the launcher holds its own copy of that string. Nothing in setShortcutResult keeps it on our side, so the removal has no choice but to guess it again. The guess is right as long as the display name is stable, and wrong once it is not.

Display names are not a safe constant. A user folder can be renamed on the server, and the names of system folders are probably localised, so a change of device language would alter them too. Launchers that honour the uninstall action probably compare the title as well as the intent, so a broadcast with the new name leaves the old icon in place.

Take account 7 with the uuid "u-7" and mailbox 12, whose shortcut is created as "Inbox". Later getDisplayName gives "Eingang". Today the loop sends one broadcast, for mailbox 12 with the name "Eingang", and "Inbox" is never mentioned. The user removes the account and keeps an icon that leads nowhere useful.

There is a second way to the same leftover. When getMailboxById gives null, the loop skips the row, and the comment there says why: the shortcut name is unknown. A mailbox whose row is already gone is not visited at all. In both cases the missing piece is again the name, and for a vanished row also the mailbox id.

So the cause is one lost fact, and the remedy is to keep it. When a result is built, I record the mailbox id together with the name handed to the launcher, in a private preferences file, grouped per account. removeAccountShortcuts then has a list of what was really created, and does not depend on the mailbox table to rediscover it.

I considered leaving the name out of the broadcast, or using some stable name for the shortcut instead. The first depends on how each launcher treats a missing title, which I cannot rely on. The second changes the label the user sees. Keeping the creation-time name alters nothing about creation as the launcher sees it.

The account key is built from account.id and account.compatibilityUuid, because those are the two account values that setShortcutResult gives to createForwardIntent. If an id is reused later by a different account, the uuid keeps the two records apart. For the example the key is "7/u-7". Under it I keep a set of strings rather than a single name, since the user can create one shortcut as "Inbox" and another for the same mailbox after the name has changed, and both have to go.

Each entry is the mailbox id, a slash and the name, so the example stores "12/Inbox". Folder names may themselves contain slashes, so I split at the first one only: a numeric id cannot contain it. For mailbox 31 named "Work/2024" the entry is "31/Work/2024", the first slash is at index 2, and the name comes back whole as "Work/2024".

The existing walk stays as it is and still broadcasts for each current name. That matters for shortcuts created before any names were recorded, which have only the current name to go by. After each such broadcast I drop the matching entry from my working copy, so an unchanged mailbox gets one broadcast and not two. What remains afterwards is exactly the set of older names and unreachable mailboxes, and each of those gets its own broadcast. For mailbox 12 the new result is "Eingang" from the loop, then "Inbox" from the record.

Once everything is sent, the account's record is deleted. This happens after the finally block, so if a lookup throws, the cursor is closed, the exception leaves as before and the record survives for another attempt. The set that getStringSet returns must not be modified, so both the recording and the removal work on a copy. A name that was recorded but whose icon the user has dragged away only costs one broadcast that should match nothing.

removeInstalledAccountShortcuts needs separate thought. Welcome calls it with an account, and its broadcasts describe shortcuts that point at the installed app. My record only holds names this app gave to shortcuts pointing at its own forwarder, so feeding them in there would be mixing two things. I leave its behaviour alone, but its comment claims that only the target package differs from removeAccountShortcuts, which stops being true, so the comment has to say that it knows current names only.

Two other comments outside removeAccountShortcuts would turn false. The one on setShortcutResult says it only stores the result, and the opening description says the helpers rebuild the display name that creation used. That last claim is really the mistaken assumption behind this bug, so it is worth wording correctly. I record inside setShortcutResult rather than at the point where the mailbox is picked, because this is where the name enters the result, and any other caller of that public method is then covered as well.

A test should create a shortcut under one name, change the display name, call removeAccountShortcuts and expect two broadcasts for the same mailbox, one per name. It should also pin a single broadcast when the name has not changed, a broadcast for a recorded mailbox that no longer loads, a name containing a slash, and an untouched record for a second account. A second call straight afterwards should send only the current names, which shows that the record is cleared.

@@ -3,8 +3,10 @@
  * onCreate accepts only the create-shortcut action and only when widgets are allowed, and adds the
  * list fragment once. That fragment reports back through the callback methods: getSelectionState
  * enables accounts, onMailboxPicked builds the result, and onEmptyAccountsOrMailboxes aborts. The
- * static helpers rebuild the same forward intent and display name that creation used and send them
- * with the launcher's uninstall action, for one mailbox or for every mailbox of an account.
+ * static helpers rebuild the same forward intent that creation used and send it with a shortcut
+ * name and the launcher's uninstall action, for one mailbox or for every mailbox of an account.
+ * The names given to shortcuts are recorded at creation, so that removing an account's shortcuts
+ * also reaches those whose mailbox has been renamed or has disappeared since.
  * ShortcutListener turns the delete action into that removal.
  */
 package com.zalrenex.maas360.email.activity;
@@ -12,11 +14,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrenex.maas360.android.pim.R;
 
@@ -41,6 +48,11 @@
 public class ShortcutPicker extends BaseActivity implements View.OnClickListener, ShortcutPickerHost.ShortcutPickerCallback {
     public static final String TAG = ShortcutPicker.class.getSimpleName();
 
+    // Private preferences with one string set per account. Each entry of a set is a mailbox id, the
+    // separator and the name that a shortcut to this mailbox was created with, e.g. "12/Inbox".
+    private static final String PREFS_SHORTCUT_NAMES = "shortcut_picker_names";
+    private static final String SHORTCUT_NAME_SEPARATOR = "/";
+
     /**
      * Ignores a null intent or any other action. A missing id extra arrives as -1 and a missing
      * string extra as null, and both are passed on unchanged.
@@ -93,10 +105,46 @@
         context.sendBroadcast(broadcastIntent);
     }
 
-    /**
-     * Removes the launcher shortcuts of every mailbox of the given account.
+    private static SharedPreferences getShortcutNamePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_SHORTCUT_NAMES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the same account values that the forward intent of a shortcut is built from.
+     */
+    private static String getShortcutNamesKey(EmailAccount account) {
+        return account.id + SHORTCUT_NAME_SEPARATOR + account.compatibilityUuid;
+    }
+
+    private static String toShortcutNameEntry(long mailboxId, String shortcutName) {
+        return mailboxId + SHORTCUT_NAME_SEPARATOR + shortcutName;
+    }
+
+    /**
+     * Returns a copy that the caller may change; the set held by the preferences must not be modified.
+     */
+    private static Set<String> getRecordedShortcutNames(Context context, EmailAccount account) {
+        return new HashSet<String>(getShortcutNamePrefs(context)
+                .getStringSet(getShortcutNamesKey(account), Collections.<String>emptySet()));
+    }
+
+    /**
+     * Keeps the name a shortcut is created with. Earlier names of the same mailbox are kept too,
+     * because a shortcut may exist under each of them.
+     */
+    private static void recordShortcutName(Context context, EmailAccount account, long mailboxId, String shortcutName) {
+        Set<String> recordedNames = getRecordedShortcutNames(context, account);
+        recordedNames.add(toShortcutNameEntry(mailboxId, shortcutName));
+        getShortcutNamePrefs(context).edit()
+                .putStringSet(getShortcutNamesKey(account), recordedNames).apply();
+    }
+
+    /**
+     * Removes the launcher shortcuts of every mailbox of the given account, both under the current
+     * mailbox names and under the names recorded when the shortcuts were created.
      */
     public static void removeAccountShortcuts(Context context, EmailAccount account) {
+        Set<String> recordedNames = getRecordedShortcutNames(context, account);
         Cursor cursor = null;
         try {
             // Reads only the _id column of the account's mailboxes, with the id bound as a
@@ -106,18 +154,20 @@
                     .query(Mailbox2.CONTENT_URI, new String[]{"_id"}, "accountKey=?",
                             new String[]{String.valueOf(account.id)}, null);
             // The query may return null, and an account may have no mailboxes; in both cases the
-            // loop never runs and nothing is broadcast.
+            // loop never runs and only the recorded names are broadcast.
             while (cursor != null && cursor.moveToNext()) {
                 long mailboxId = cursor.getLong(0);
-                // Each mailbox is reloaded to get the same display name that onMailboxPicked gave
-                // the shortcut. A row whose mailbox cannot be loaded is skipped, because its
-                // shortcut name is unknown.
+                // Each mailbox is reloaded to get its current display name, which is all there is
+                // to go by for a shortcut without a recorded name. A row whose mailbox cannot be
+                // loaded is skipped here and left to the recorded names.
                 Mailbox2 mailbox = Mailbox2.getMailboxById(context, mailboxId);
                 if (mailbox != null) {
                     String shortcutName = MailboxDrawables.getInstance(context).getDisplayName(mailbox);
                     // The compatibility uuid is passed because setShortcutResult stored that uuid,
                     // not another identifier, in the shortcut.
                     broadcastUninstallShortcut(context, account.id, account.compatibilityUuid, mailboxId, shortcutName);
+                    // An unchanged name needs no second broadcast below.
+                    recordedNames.remove(toShortcutNameEntry(mailboxId, shortcutName));
                 }
             }
         } finally {
@@ -126,6 +176,16 @@
                 cursor.close();
             }
         }
+
+        // What is left was created under an older name or for a mailbox that can no longer be loaded.
+        for (String entry : recordedNames) {
+            // Only the first separator counts, because the name may contain the same character.
+            int separator = entry.indexOf(SHORTCUT_NAME_SEPARATOR);
+            long mailboxId = Long.parseLong(entry.substring(0, separator));
+            String shortcutName = entry.substring(separator + SHORTCUT_NAME_SEPARATOR.length());
+            broadcastUninstallShortcut(context, account.id, account.compatibilityUuid, mailboxId, shortcutName);
+        }
+        getShortcutNamePrefs(context).edit().remove(getShortcutNamesKey(account)).apply();
     }
 
     /**
@@ -142,8 +202,9 @@
                 Mailbox2 mailbox = Mailbox2.getMailboxById(context, mailboxId);
                 if (mailbox != null) {
                     String shortcutName = MailboxDrawables.getInstance(context).getDisplayName(mailbox);
-                    // Same walk as removeAccountShortcuts; only the target package of the rebuilt
-                    // shortcut intent differs.
+                    // Same walk over the mailboxes as removeAccountShortcuts, but with another
+                    // target package and only under the current names: the recorded names belong
+                    // to shortcuts that point to this app's own forwarder.
                     broadcastUninstallInstalledShortcut(context, account.id, account.compatibilityUuid, mailboxId, shortcutName);
                 }
             }
@@ -192,7 +253,8 @@
     }
     
     /**
-     * Only stores the result. The caller must finish() afterwards so the launcher receives it.
+     * Stores the result and records the shortcut name for a later removal. The caller must finish()
+     * afterwards so the launcher receives the result.
      */
     public final void setShortcutResult(EmailAccount account, long mailboxId, String mailboxName) {
         
@@ -206,6 +268,8 @@
         // it reaches ShortcutPickerForwarder.
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, mailboxName);
+        // The launcher keeps this name even if the mailbox is renamed, so removal needs it again.
+        recordShortcutName(this, account, mailboxId, mailboxName);
         
         // The icon is passed as a package and resource reference rather than a bitmap.
         Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this, DrawableIds2.ic_container_fragment_email);
